Long log messages lose their end. Logcat keeps only about 4000 bytes of one entry, and every method of the logger hands its whole message over as a single entry. The rest disappears silently, and since the caller's location comes last, a long error also loses the file, line and method it came from. Chinese text hits the limit after far fewer characters.

A long message should arrive in full, in order, at its usual priority and tag, spread over several entries if necessary and without broken characters. Messages that fit should look as they do today.

Each of the six public methods ends in exactly one call to `Log.d`, `Log.w` or `Log.e`, with the complete text as the argument. Android's log has a fixed payload per entry, a little over 4000 bytes including the priority and the tag, and whatever exceeds it is dropped with no exception and no marker. Nothing between the `enabled` check and the `Log` call looks at the size, so a long message is simply cut.

The formatting makes this worse than a missing tail. Five of the methods build their text with `%s (at: %s)` or `%s (by: %s at: %s)`, so the location, and in the two `From` variants the name of the logger too, sits behind the message. Those are the first things to go when the entry overflows, and they are what somebody needs to trace a long error. Callers pass exception texts and whole objects turned into strings, so the length is not under the logger's control.

One way out is to move the location to the front. That would save the location but still lose the end of the message, and it would change how every short line looks. Shortening the message to make room has the same flaw. Splitting the text over several entries is the only option that keeps everything and leaves ordinary output alone, so I go with that.

The split belongs in one private method, `write`, which takes a priority and the finished text and calls `Log.println` for each piece. `Log.println` accepts the priority as a value, so one loop serves debug, warning and error, and `Log.DEBUG`, `Log.WARN` and `Log.ERROR` correspond to the three calls used today. The tag stays `TAG` for every piece, so filters in logcat keep matching.

I keep `getCallerLocation()` inside the public methods and do not move it into the new one. It probably finds the caller by its depth in the stack, and an additional frame between the two would make it report the wrong place. With the text fully formatted before `write` is entered, the depth at that call is what it is now.

The limit is in bytes, not characters, and that matters here because some messages are Chinese. Counting characters against 4000 would still let a Chinese text overflow, at three bytes for each character. A safe character limit of around 1300 would instead break up plain ASCII messages that fit in one entry today. So I add up the UTF-8 size per `char`: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is at least what it really needs. I set the limit to 4000, which leaves some room for the tag and the terminators.

Take `logDebugRaw` with 5000 ASCII letters. Today it makes one `Log.d` call with all 5000, and roughly the last thousand never show up. With the new loop the first entry holds characters 0 to 3999 and the second the remaining 1000. If the same text goes through `logError`, the second entry has those 1000 letters followed by the location. For 2000 Chinese characters, 6000 bytes, the first entry ends after 1333 characters at 3999 bytes, and the other 667 follow in the second.

Where to cut deserves some care. Logcat shows each line of an entry separately, so a cut right after a line break is practically invisible, while one in the middle of a line is not. I therefore remember the position after the last line break within the current piece and use it when there is one. With 3000 letters, a line break and 3000 more letters, the pieces are 3001 and 3000 characters long. The break stays at the end of its piece, so the pieces joined together always give the original text.

Without a line break the cut falls at the first character that no longer fits. If that is the second half of a surrogate pair, the cut moves back by one, so that an emoji is not torn into two invalid halves. The loop always advances: a single `char` costs at most three bytes, so a piece cut off at the limit contains more than a thousand of them, and stepping back by one cannot make it empty.

Two small inputs need to behave as before. An empty string passed to `logDebugRaw` writes one empty entry now, and a loop that tests its condition first would write none, hence the `do`/`while`. A null message in the five formatting methods turns into the word null through `%s` and never reaches `write` as a null. In `logDebugRaw` a null is probably already rejected by the platform with an exception, and `write` does not try to rescue it. The level and `enabled` checks come before all of this, so a disabled logger does no additional work.

A test should replace `Log` with a recorder and turn `enabled` on. It should check that the joined pieces equal the full text, that none exceeds 4000 bytes, and that a text of exactly 4000 ASCII characters through `logDebugRaw` gives one entry while 4001 gives two. Beyond that I would cover the Chinese example, a surrogate pair lying across the limit, the line break case, and a long `logErrorFrom` whose last entry ends with the logger's name and the location.

@@ -16,6 +16,9 @@
 
     private static boolean enabled = false;
 
+    // Logcat drops what exceeds a little over 4000 bytes in one entry, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void logDebug(String debugLog) {
         if (level > 1) {
             return;
@@ -23,7 +26,7 @@
         if (!enabled) {
             return;
         }
-        Log.d(TAG, String.format("%s (at: %s)", debugLog, getCallerLocation()));
+        write(Log.DEBUG, String.format("%s (at: %s)", debugLog, getCallerLocation()));
     }
 
     public static void logDebugRaw(String debugLog) {
@@ -33,7 +36,7 @@
         if (!enabled) {
             return;
         }
-        Log.d(TAG, debugLog);
+        write(Log.DEBUG, debugLog);
     }
 
     public static void logWarning(String warningLog) {
@@ -45,7 +48,7 @@
             return;
         }
 
-        Log.w(TAG, String.format("%s (at: %s)", warningLog, getCallerLocation()));
+        write(Log.WARN, String.format("%s (at: %s)", warningLog, getCallerLocation()));
     }
 
     public static void logError(String errorLog) {
@@ -57,7 +60,7 @@
             return;
         }
 
-        Log.e(TAG, String.format("%s (at: %s)", errorLog, getCallerLocation()));
+        write(Log.ERROR, String.format("%s (at: %s)", errorLog, getCallerLocation()));
     }
 
     public static void logDebugFrom(String logger, String debugLog) {
@@ -69,7 +72,7 @@
             return;
         }
 
-        Log.d(TAG, String.format("%s (by: %s at: %s)", debugLog, logger, getCallerLocation()));
+        write(Log.DEBUG, String.format("%s (by: %s at: %s)", debugLog, logger, getCallerLocation()));
     }
 
     public static void logErrorFrom(String logger, String errorLog) {
@@ -80,7 +83,44 @@
             return;
         }
 
-        Log.e(TAG, String.format("%s (by: %s at: %s)", errorLog, logger, getCallerLocation()));
+        write(Log.ERROR, String.format("%s (by: %s at: %s)", errorLog, logger, getCallerLocation()));
+    }
+
+    // Writes the message in as many entries as it needs. Joined together, the entries give exactly
+    // the message. An empty message still gives one entry.
+    private static void write(int priority, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    // Returns the index after the last char of the entry that begins at start. An entry that has to
+    // be cut ends after its last line break, or else at the limit, but never in a surrogate pair.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // size in UTF-8, where no char takes more than three bytes
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                if (Character.isSurrogatePair(message.charAt(i - 1), c)) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+
+        return message.length();
     }
 
     private static String getCallerLocation() {
